The recommended-department list ignores the area the user picks. The page's area action opens the area list with the page's values in AppState.tempMap. On return, the fragment only looks for "recommand_request". It passes null when that key is missing and then throws the map away, so the chosen area and its refresh flag are lost. The area handling already in the class is never run, and the SharedPreferences meant for area information is never filled. The picked area should appear on the page, reload the list when asked, and still be there the next time the page is created.

Today the fragment reads AppState.tempMap in exactly two places that run, onActivityCreated and onHiddenChanged. Both do the same thing. If the map is null they return. Otherwise they cast whatever is stored under "recommand_request" to JkxRecommandHYRequest, pass it to RecommendDoctorPage.requestRecommend, and set tempMap to null. Nothing else in the map is ever looked at.

The area flow goes the other way. When the page fires ACTION_OPEN_AREA_LIST, the listener puts the page's map into tempMap and replaces the fragment with page 185. Coming back from there makes the fragment visible again, so onHiddenChanged(false) runs. The map it finds is whatever page 185 left behind, probably a map keyed by "AreaID", "AreaLevel", "Area_Name" and possibly "IsRefresh". The private applySavedArea reads exactly those keys. That key list is why I think this is the contract, though I still want to check it against page 185.

applySavedArea is never called. So onHiddenChanged treats the area result as a request handover: "recommand_request" is absent, requestRecommend receives null, and the map is cleared. The area never reaches setAreaAndLevel, the "IsRefresh" flag never triggers onRefresh, and the choice is simply dropped. The areaPrefs field has a comment saying it exists to store area information, but it is never assigned, so nothing survives a restart either.

Take a return with AreaID "110000", AreaLevel "1", Area_Name "" and IsRefresh "6". Under the present lines this gives requestRecommend(null) and tempMap = null, and nothing else happens. Under the new lines it gives setAreaAndLevel("110000", "1", "选择位置"), the three values written to areaPrefs, "IsRefresh" removed, and onRefresh called once. requestRecommend is not called, because the map carried no request. A plain request handover, a map holding only "recommand_request" set to some request R, gives requestRecommend(R) and a cleared map under both versions.

One approach would be to call applySavedArea from the existing onHiddenChanged before the request lines. That leaves two copies of the handover logic. It also keeps the null request going out right after the area is applied, and if "IsRefresh" is "6" it fires onRefresh as well, so the page would load twice. Instead I fold both entry points into one private consumeHandover. It decides what the map is for. If it contains the "AreaID" key, it is an area result and applySavedArea runs. If it contains "recommand_request", or carries no area at all, the old request path runs unchanged. That includes passing a null request when the map holds neither, which is what the present comment documents. I leave that case alone because I cannot tell from here what RecommendDoctorPage does with null, and some caller may rely on it.

When the map has both an area and a request, the request wins for loading and onRefresh is skipped. The area has already been set on the page by then, so the single load should probably use it. When only the area came back and "IsRefresh" is "6", onRefresh is the one load. To make that choice possible, applySavedArea stops calling onRefresh itself and instead returns whether a refresh was asked for. It is private and had no callers, so changing its signature affects nothing outside. It still removes "IsRefresh" from the map, as the old "用完即释放" comment intended. The map is cleared right after anyway, but removing the key keeps the method honest if it is ever used elsewhere.

For persistence, areaPrefs gets assigned in onActivityCreated from the activity's SharedPreferences under a new file name, with Context.MODE_PRIVATE. That needs an import of android.content.Context. Those preferences exist only from this change onward, so no stored format of any server or older data is touched.

Each area applied from a handover is written with an Editor and committed. A later onActivityCreated reads it back before the handover is consumed and calls setAreaAndLevel. That way a fresh handover in the same creation still overrides the remembered area.

Restoring does not trigger a load by itself. The request that arrives with the handover, or the page's own refresh, probably picks up the area from setAreaAndLevel. That is a property of RecommendDoctorPage that I am inferring, not one I can confirm from this class.

The preference keys reuse the same strings as the tempMap keys, "AreaID", "AreaLevel" and "Area_Name", so the two are easy to match when reading the code. The fallback label "选择位置" moves into a constant, because restoring needs it as the default name too.

Edge cases. A handover whose "AreaID" key is present but null means the area was cleared. setAreaAndLevel receives the nulls as before, and saveArea removes the stored keys instead of writing nulls, so the next creation shows no remembered area. restoreSavedArea returns early when no "AreaID" is stored, which covers the first run. An empty or missing Area_Name now falls back to the label in both cases. The old check caught only the empty string, which would have passed a null name to the page. areaPrefs is guarded against null in both helpers, in case the handover is consumed before onActivityCreated has run.

The user may also back out of page 185 without choosing anything. In that case tempMap is probably still the page's own map from ACTION_OPEN_AREA_LIST. If that map carries the page's current area, applying and saving it again is harmless. If it carries nothing under "AreaID", it falls through to the old request path exactly as today.

Comments have to follow the behaviour. The file header claims only the request is passed on, and that claim now needs to mention the area and its storage. The onActivityCreated comments move into consumeHandover, and the onHiddenChanged comment is rewritten where it stands. The field comment on areaPrefs stays accurate, and the listener's comment for ACTION_OPEN_AREA_LIST should say where the answer comes back. The message handler, the network callbacks and the request action do not change. The only caller creates the fragment with its default constructor, which is unaffected.

A test should cover four cases, each setting tempMap and then showing the fragment. First, an area-only map with "IsRefresh" "6" should produce exactly one onRefresh and no requestRecommend, and should store the values. Second, an area map plus a request should produce one requestRecommend with that request and no onRefresh. Third, a request-only map should behave as before. Fourth, recreating the fragment with an empty tempMap should call setAreaAndLevel with the stored values. A null "AreaID" should leave nothing stored.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended departments that lead on to doctor details, built on a UI frame that sends
- * user actions to RecommandActionListener. A JkxRecommandHYRequest handed over in AppState.tempMap
- * under "recommand_request" is passed to the RecommendDoctorPage when the fragment is created or
- * shown again, and the map is then cleared. The list request itself goes out through
+ * user actions to RecommandActionListener. When the fragment is created or shown again it takes up
+ * what was handed over in AppState.tempMap and then clears the map. An area chosen on the area
+ * page ("AreaID", "AreaLevel", "Area_Name", optionally "IsRefresh" = "6") is set on the
+ * RecommendDoctorPage and stored in SharedPreferences, so it is shown again the next time the
+ * fragment is created. A JkxRecommandHYRequest under "recommand_request" is passed to the page; a
+ * map without area keys passes it on even when it is missing. The list request itself goes out through
  * NetManager.getRecommandHYList. The response, code 231, or an error, code 1, comes back as a
  * Message to the handler. Both of those paths end the page's refresh state.
  */
 package com.talbevan.client.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +57,20 @@
 	 * 储存化需要用到的SharedPreferences对象。目前功能：储存区域信息。
 	 * **/
 	private SharedPreferences areaPrefs;
+	/**
+	 * 区域信息在SharedPreferences中的文件名。
+	 * **/
+	private static final String AREA_PREFS_NAME = "jkx_recommend_area";
+	/**
+	 * 区域信息在SharedPreferences中的键名，与tempMap中的键名相同。
+	 * **/
+	private static final String PREF_AREA_ID = "AreaID";
+	private static final String PREF_AREA_LEVEL = "AreaLevel";
+	private static final String PREF_AREA_NAME = "Area_Name";
+	/**
+	 * 区域名称为空时显示的文字。
+	 * **/
+	private static final String DEFAULT_AREA_NAME = "选择位置";
 	
 	/**
 	 * 生成找大夫界面。
@@ -73,59 +91,109 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
-		// With no handover map nothing is requested; a map without "recommand_request" passes null
-		// to requestRecommend.
-		if(AppState.tempMap == null){
-			return;
-		}
-		JkxRecommandHYRequest qryRecommand = (JkxRecommandHYRequest)AppState.tempMap.get("recommand_request");
-		
-		((RecommendDoctorPage)frameView).requestRecommend(qryRecommand);
-	
-		// Clearing the map keeps a later show from repeating the same request.
-		AppState.tempMap = null;
+		areaPrefs = getActivity().getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE);
+		// The last chosen area is shown first; an area handed over below still replaces it.
+		restoreSavedArea();
+		
+		consumeHandover();
 		
 	}
 	@Override 
 	public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
-		// Showing the page again repeats the same handover, so a new request put in tempMap before
-		// returning here reloads the list.
+		// Showing the page again takes up whatever was handed over meanwhile: a new request put in
+		// tempMap reloads the list, and an area chosen on page 185 is shown and remembered.
 		if(!hidden){
-			if(AppState.tempMap == null){
-				return;
-			}
-			JkxRecommandHYRequest qryRecommand = (JkxRecommandHYRequest)AppState.tempMap.get("recommand_request");
-			
-			((RecommendDoctorPage)frameView).requestRecommend(qryRecommand);
-		
-			AppState.tempMap = null;
-		}
-	}
-	
-	/**
-	 * 利用tempMap设定选中的区域信息。
-	 * **/
-	private void applySavedArea(){
+			consumeHandover();
+		}
+	}
+	
+	/**
+	 * 处理tempMap中交接的内容：区域选择结果和推荐请求。用完即清空tempMap。
+	 * **/
+	private void consumeHandover(){
+		// With no handover map nothing is requested or changed.
 		if(AppState.tempMap == null){
 			return;
+		}
+		boolean hasArea = AppState.tempMap.containsKey("AreaID");
+		boolean hasRequest = AppState.tempMap.containsKey("recommand_request");
+		boolean refreshWanted = false;
+		if(hasArea){
+			refreshWanted = applySavedArea();
+		}
+		if(hasRequest || !hasArea){
+			// A map without area keys keeps the old handover: its "recommand_request", possibly
+			// null, is passed to requestRecommend.
+			JkxRecommandHYRequest qryRecommand = (JkxRecommandHYRequest)AppState.tempMap.get("recommand_request");
+			((RecommendDoctorPage)frameView).requestRecommend(qryRecommand);
+		}
+		else if(refreshWanted){
+			// Only one load: a request handed over with the area already reloads the list.
+			((RecommendDoctorPage)frameView).onRefresh();
+		}
+		// Clearing the map keeps a later show from repeating the same request.
+		AppState.tempMap = null;
+	}
+	
+	/**
+	 * 利用tempMap设定选中的区域信息，并储存到areaPrefs中。
+	 * @return 区域页面是否要求刷新列表（IsRefresh为"6"）。
+	 * **/
+	private boolean applySavedArea(){
+		if(AppState.tempMap == null){
+			return false;
 		}
 		String areaId = (String)AppState.tempMap.get("AreaID");
 		String areaLevel = (String)AppState.tempMap.get("AreaLevel");
 		String areaName = (String)AppState.tempMap.get("Area_Name");
-		// Falls back to a fixed label when areaName is empty.
-		if("".equals(areaName)){
-			areaName = "选择位置";
+		// Falls back to a fixed label when areaName is empty or missing.
+		if(areaName == null || "".equals(areaName)){
+			areaName = DEFAULT_AREA_NAME;
 		}
 		((RecommendDoctorPage)frameView).setAreaAndLevel(areaId, areaLevel,areaName);
+		saveArea(areaId, areaLevel, areaName);
 		String isRefresh =  (String)AppState.tempMap.get("IsRefresh");
-		
-		if(isRefresh != null && isRefresh.equals("6")){
-			//用完即释放
-			AppState.tempMap.remove("IsRefresh");
-			((RecommendDoctorPage)frameView).onRefresh();
-		}
-
+		//用完即释放
+		AppState.tempMap.remove("IsRefresh");
+		return isRefresh != null && isRefresh.equals("6");
+	}
+	
+	/**
+	 * 从areaPrefs中读取上次选中的区域并显示。没有储存区域时不做改变。
+	 * **/
+	private void restoreSavedArea(){
+		if(areaPrefs == null){
+			return;
+		}
+		String areaId = areaPrefs.getString(PREF_AREA_ID, null);
+		if(areaId == null){
+			return;
+		}
+		String areaLevel = areaPrefs.getString(PREF_AREA_LEVEL, null);
+		String areaName = areaPrefs.getString(PREF_AREA_NAME, DEFAULT_AREA_NAME);
+		((RecommendDoctorPage)frameView).setAreaAndLevel(areaId, areaLevel, areaName);
+	}
+	
+	/**
+	 * 把选中的区域储存到areaPrefs中。区域编号为null时清除已储存的区域。
+	 * **/
+	private void saveArea(String areaId, String areaLevel, String areaName){
+		if(areaPrefs == null){
+			return;
+		}
+		SharedPreferences.Editor editor = areaPrefs.edit();
+		if(areaId == null){
+			editor.remove(PREF_AREA_ID);
+			editor.remove(PREF_AREA_LEVEL);
+			editor.remove(PREF_AREA_NAME);
+		}
+		else{
+			editor.putString(PREF_AREA_ID, areaId);
+			editor.putString(PREF_AREA_LEVEL, areaLevel);
+			editor.putString(PREF_AREA_NAME, areaName);
+		}
+		editor.commit();
 	}
 	//以下事网络访问。
 	private final int firstPage = 1;
@@ -190,7 +258,8 @@
 				break;
 			case ACTION_OPEN_AREA_LIST:
 				// The page's map replaces tempMap before page 185 opens, passing its values on
-				// through shared static state.
+				// through shared static state. The chosen area comes back the same way and is
+				// taken up in onHiddenChanged.
 				AppState.tempMap=null;
 				AppState.tempMap=(HashMap<String, Object>)obj;		
 				((JkxContentActivity)JkxFindDoctorRecommandListFragment.this.getActivity()).replaceFragment(185, null);
